The gift screen always shows every category with its full vertical list of cards, so reaching a later category means scrolling past all the cards of the earlier ones. Let users tap a category heading to hide that category's cards, and tap it again to bring them back. An arrow on the heading should show which state the category is in. All categories start open, as today. A hidden category must stay hidden when its row scrolls away and returns, and categories that share a name should open and close together. Nothing needs to be remembered once the list is built anew.

Each row has a heading, `tvEmpty`, and a nested `recyclerView` that lists the category's cards vertically. `bind` fills both unconditionally, so a row is as tall as all its cards together. A category with many cards pushes everything below it far down, and the heading sets no click listener in `bind` or `onCreateViewHolder`. Making the heading a toggle suits this layout, because the heading is already the one part of the row that stands for the whole category.

The first question is where the open or closed state lives. It cannot live in `ViewHolder`, because holders are recycled: a flag set for one category would reappear on whichever category the holder shows next. The adapter therefore has to own the state, and `bind` should receive it as an argument. Each bind must also write both outcomes explicitly, setting the nested list to `View.GONE` or `View.VISIBLE`, so that a recycled row never inherits the previous visibility.

The second question is how to key the state. Row positions would be the simplest key, but the adapter holds a list reference that it received from outside. If that list were reordered, a stored position would point at a different category. The category name follows the category instead, so I keep a set of collapsed names in `collapsedCategories`. `bind` hands `categoryName` to `putString` and the click logging calls `toString()` on it, so it is probably a nullable string; a `HashSet<String?>` accepts it whether or not it can be null.

Keying by name has one consequence: two categories with the same name share one state. If only the tapped row were refreshed, the other one would look open until its next bind and then close unexpectedly. To avoid that, `toggleCategory` calls `notifyItemChanged` for every index whose name matches. In the usual case of unique names that is exactly one row, and the pass over the category list is cheap.

The heading's click listener belongs in `onCreateViewHolder`, where it is set once per holder. It reads `holder.adapterPosition` at the moment of the tap, so it stays right after the holder is rebound to another row. That property can return `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or whose position is not yet recalculated. Indexing `items` with -1 would throw, so `toggleCategory` returns early in that case. Setting the listener there also leaves the `ViewHolder` constructor as it is.

In the collapsed case `bind` sets the heading, hides the nested list, sets its adapter to null and returns. Hiding alone would be enough visually, but building a layout manager and a `CardDetailAdapter` for a list that nobody sees is wasted work, and clearing the adapter keeps a recycled row from holding on to another category's cards. Expanding needs no special path, because `notifyItemChanged` causes a new bind that builds the list in the usual way. The comment about a fresh layout manager and adapter on every bind then holds only for expanded rows, so it has to say so, and the file header needs the same care.

Users need a sign that the heading can be tapped. I use the platform drawables `arrow_down_float` for a collapsed category and `arrow_up_float` for an expanded one, set at the end of the heading, so no new resource is needed. Setting compound drawables replaces any that the row layout might define on `tvEmpty`, and the contrast of these arrows depends on the theme, so both still have to be checked on a device. Putting a symbol into the heading text instead would change the category name that users read, which I would rather avoid.

Take three categories named Birthday, Thanks and Wedding. Today, row 0 is bound through `bind(0, context)`, which always attaches a `CardDetailAdapter`, and a tap on the Birthday heading triggers nothing in this adapter. With the change, the first bind passes `collapsed` as false, so the cards appear as before with an up arrow. A tap adds "Birthday" to the set and notifies index 0, and the next bind passes true, which gives a down arrow, a `GONE` list and a null adapter. A second tap removes the name, and the cards return.

`GiftFragment` constructs the adapter with a context and the data, and that call remains valid because the constructor keeps its two parameters. The new `bind` parameter defaults to false, so a call with two arguments still shows the cards. The collapsed names last only as long as the adapter instance, which means that a newly created adapter starts with everything open. A test should pin down that default, the effect of one tap and of two, a collapsed holder rebound to an expanded category, and two categories with equal names changing together.

@@ -1,8 +1,10 @@
 /*
  * Shows gift categories as rows, each with its category name as a heading above a nested vertical
  * list of that category's cards built by CardDetailAdapter. onCreateViewHolder inflates
- * item_featured_row and hands each holder the adapter's own category list. onBindViewHolder passes
- * the row position and context to bind, which does all the work. A card tap logs an event and
+ * item_featured_row, hands each holder the adapter's own category list and makes the heading
+ * toggle its category. The adapter remembers which categories are collapsed; onBindViewHolder
+ * passes that state to bind with the row position and context, and bind fills the row, leaving
+ * the cards out when the category is collapsed. A card tap logs an event and
  * navigates to the merchandise screen with the card and its category name in a Bundle.
  */
 package com.evnemex.app.gift.presentation.view.adapter
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.Navigation
@@ -26,8 +29,29 @@
     private var items: ArrayList<ECardAttributes>
 ) : RecyclerView.Adapter<GiftCategoryAdapter.ViewHolder>() {
 
+    /**
+     * Names of the categories whose cards are hidden. Kept here and not in the holders, which are
+     * recycled between categories.
+     */
+    private val collapsedCategories = HashSet<String?>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position, context)
+        val collapsed = items[position].categoryName in collapsedCategories
+        holder.bind(position, context, collapsed)
+    }
+
+    private fun toggleCategory(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val categoryName = items[position].categoryName
+        if (!collapsedCategories.remove(categoryName)) {
+            collapsedCategories.add(categoryName)
+        }
+        // Categories with the same name share one state, so all of their rows are refreshed.
+        items.forEachIndexed { index, category ->
+            if (category.categoryName == categoryName) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,7 +61,9 @@
             parent,
             false
         )
-        return ViewHolder(recyclerBinding, items)
+        val holder = ViewHolder(recyclerBinding, items)
+        recyclerBinding.tvEmpty.setOnClickListener { toggleCategory(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -53,14 +79,26 @@
         var items: ArrayList<ECardAttributes>
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(position: Int, context: Context?) {
+        fun bind(position: Int, context: Context?, collapsed: Boolean = false) {
             binding.tvEmpty.text = items[position].categoryName
+            binding.tvEmpty.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float,
+                0
+            )
+            if (collapsed) {
+                binding.recyclerView.visibility = View.GONE
+                binding.recyclerView.adapter = null
+                return
+            }
+            binding.recyclerView.visibility = View.VISIBLE
             val itemsList = items[position].cards
             val recyclerViewLayoutManager =
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             binding.recyclerView.layoutManager = recyclerViewLayoutManager
-            // A fresh layout manager and adapter are set on every bind, so a recycled row never
-            // shows the previous category's cards.
+            // A fresh layout manager and adapter are set on every bind of an expanded category, so
+            // a recycled row never shows the previous category's cards.
             binding.recyclerView.adapter =
                 CardDetailAdapter(context, itemsList, object : CardDetailAdapter.OnItemClickListener {
                     override fun onItemClick(card: ECardCards, clickedPosition: Int) {
